The search list shows its empty text whenever the view model's empty flag is true, whatever else the screen is doing. While a search is still loading, or while the state row is showing an error, the user can see an empty message that says there are no results, sometimes on top of the error. The empty text should appear only when the list is empty and the screen is neither loading nor in error. It should also update as soon as loading or the error state changes, not just when the empty flag itself changes.

Right now the empty text depends on one value only. In executeBindings, the emptyView branch runs when `(dirtyFlags & 0xb0L) != 0`. That covers a full rebind (0x80), a new view model (0x20) or a change to viewModel.empty (0x10). In that branch, visibility is VISIBLE when viewModelEmptyGet is true and GONE otherwise. The loading flag, which the state row receives through setEnabled, and the hasError flag, which it receives through setVisible, have no effect on it.

That is the weakness. A view model that sets empty to true when a query starts, or leaves it true from an earlier query, shows the empty text the whole time loading is true. When a request fails, hasError makes the state row visible with the error message and code, and the empty text can still be visible underneath it. Two different messages then compete for the same area. The empty text belongs to the settled state: the search finished, it succeeded, and it found nothing.

So the visibility rule becomes "empty and not loading and not in error". Fixing the expression alone is not enough, because of how the dirty flags limit what gets reread. Each observable is read only inside its own masked block. With the current masks, a change to loading alone sets 0x8. That enters the 0xbf gate and rereads loading under 0xa8, but the empty value is never read and the emptyView branch never runs. The text would stay stale until empty itself changed. Going the other way, if the emptyView branch fires but loading was not reread, viewModelLoadingGet keeps its default of false. The combined expression would then use a wrong value.

The answer extends the pattern this binding already uses for every output, the title included: any output that depends on several observables gets a mask that unions their bits with 0x20 and 0x80. For the empty text that is 0x80 | 0x20 | 0x10 | 0x8 | 0x1, which is 0xb9. The emptyView branch fires on that mask. The reads of hasError, loading and empty are all widened to 0xb9 as well, so whenever the branch runs all three locals hold current values. The state row setters keep their own narrow masks (0xa1 for setVisible, 0xa8 for setEnabled). A change to empty therefore still does not call into the row. It only costs a reread of two more observables. Each old mask is a subset of 0xb9, so every setter that fired before still finds a freshly read value.

I considered computing the combined flag in the view model, or adding a separate observable for it. That would move this layout's presentation rule into every SearchListViewModel and require a new registration slot and a new dirty bit. The binding already owns the mapping of state to views, and giving each output a mask that unions its observables' bits with 0x20 and 0x80 is how it handles dependencies already. Changing the order of the branches instead of the masks would not help, because the problem is which values are read, not when the views are set.

Widening the reads has a side effect I checked. updateRegistration(0, …) and updateRegistration(3, …) now also run when only empty changes. Passing the same observable again to the same slot is a no-op for the registration, and passing null still unregisters an old observable, so nothing leaks or double-registers. All three masks sit inside the 0xbf gate, so a listener-only change (0x40) still skips every view-model read. A title-only change (0x100) still touches nothing but tvTitle.

A null view model still gives GONE. All three defaults are false, and false for empty makes the combined expression false, the same as before. On a full rebind the three reads and the emptyView branch all fire together, so the first frame already applies the new rule.

Here are two examples. Say empty is true and loading is true. Today the empty text is VISIBLE. With the new rule it is GONE, because !viewModelLoadingGet is false. When loading later becomes false, onFieldChange sets 0x8. Today that leaves the emptyView branch alone, since 0x8 & 0xb0 is 0. With the new mask, 0x8 & 0xb9 is non-zero, so empty (true) and hasError (false) are reread and the text becomes VISIBLE. In the second example, empty is true and hasError becomes true, which sets 0x1. Today the text stays VISIBLE next to the error row. With the new mask it is hidden, and it comes back only after hasError clears, if empty is still true.

The comments have to follow the code. The class Javadoc says the empty flag shows the empty text, so it should state the new condition. The comment above the read blocks says each mask is one observable's bit plus 0x20 and 0x80, and uses 0xb0 for empty as its example. That is no longer true for the three combined reads and needs rewording. The comment in the emptyView branch should explain why loading and error hide the text. The remarks in invalidateAll and setViewModel about 0x80 and 0x20 being in every mask still hold, since 0xb9 includes both.

A test should cover the three-way rule and the reactivity. With empty true, loading true and hasError false, the empty text must be GONE after executePendingBindings. Flipping loading to false and rebinding must make it VISIBLE, without touching empty. Setting hasError to true must hide it again. A null view model must still leave it GONE, and the state row should still receive the same visible and enabled values as before.

@@ -36,8 +36,9 @@
 
 /**
  * Binds search_list_fragment: the view model's error and loading state go to the included list
- * state row, whose retry goes to the listener, its empty flag shows the empty text and its title
- * tvTitle; the back image and the done button call the listener's first and second toolbar
+ * state row, whose retry goes to the listener, its empty flag shows the empty text only while it
+ * is neither loading nor in error, and its title tvTitle; the back image and the done button
+ * call the listener's first and second toolbar
  * actions. The search field is left to the fragment.
  */
 public class SearchListFragmentBinding extends RecyclerFormBinding implements PositionClickListener.ClickHandler {
@@ -226,9 +227,10 @@
 
         // 0xbf is every bit except 0x40: a new listener needs no view-model read.
         if ((dirtyFlags & 0xbfL) != 0) {
-            // Each mask is the observable's bit plus 0x20 and 0x80; 0xb0, for instance, is 0x80 |
-            // 0x20 | 0x10 for empty.
-            if ((dirtyFlags & 0xa1L) != 0) {
+            // Each mask is the observable's bit plus 0x20 and 0x80. hasError, loading and empty
+            // are read under 0xb9, which is 0x80 | 0x20 | 0x10 | 0x8 | 0x1, because the empty
+            // text depends on all three; their own setters keep the narrower masks.
+            if ((dirtyFlags & 0xb9L) != 0) {
                 ObservableBoolean viewModelHasError = viewModel != null ? viewModel.hasError : null;
                 // Runs even with null, which drops the listener on an old observable.
                 updateRegistration(0, viewModelHasError);
@@ -250,14 +252,14 @@
                     viewModelErrorCodeGet = viewModelErrorCode.get();
                 }
             }
-            if ((dirtyFlags & 0xa8L) != 0) {
+            if ((dirtyFlags & 0xb9L) != 0) {
                 ObservableBoolean viewModelLoading = viewModel != null ? viewModel.loading : null;
                 updateRegistration(3, viewModelLoading);
                 if (viewModelLoading != null) {
                     viewModelLoadingGet = viewModelLoading.get();
                 }
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
+            if ((dirtyFlags & 0xb9L) != 0) {
                 ObservableBoolean viewModelEmpty = viewModel != null ? viewModel.empty : null;
                 updateRegistration(4, viewModelEmpty);
                 if (viewModelEmpty != null) {
@@ -286,10 +288,11 @@
         if ((dirtyFlags & 0xa8L) != 0) {
             this.list.setEnabled(viewModelLoadingGet);
         }
-        if ((dirtyFlags & 0xb0L) != 0) {
-            // True shows the empty text; false, including the default for a null view model, sets
-            // GONE so the text takes no space.
-            this.emptyView.setVisibility(viewModelEmptyGet ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0xb9L) != 0) {
+            // The empty text shows only for an empty list while the state row is neither loading
+            // nor showing an error; otherwise, including the defaults for a null view model, it is
+            // GONE so the text takes no space. A change to loading or hasError also rechecks it.
+            this.emptyView.setVisibility(viewModelEmptyGet && !viewModelLoadingGet && !viewModelHasErrorGet ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // The title is read here rather than above because its 0x100 bit lies outside the 0xbf
